ReportBillDto forgets which fields were actually read. The constructor receives a bit mask of the fields present in the input and then drops it, so a later reader cannot tell an amount of 0, an empty type or a null remark that came from the data from one that was filled in as a default. Reports built on these records need to tell the two apart, for example to flag bills whose amounts were never sent. The record should keep that information and let callers query it per field and list the defaulted fields by name. Equality, hashing and text output must not change.

The mask constructor is the only way the serializer builds a ReportBillDto. Its first argument, seenMask, has one bit per field in declaration order. Bit 0 is id, which is required: without it the constructor calls throwMissingFieldException, and the throw null after that call guarantees it never returns normally. Each of the other seven bits decides whether the passed argument is stored or a default is used. type defaults to "", the three longs to 0, and remark, categoryId and category to null. After that, seenMask is gone. Nothing on the object records it.

That is the gap. A bill whose input carried amount 0 and a bill whose input had no amount at all are the same object afterwards. The same holds for type "" and for an explicit null remark against a missing one. A report that sums amounts or shows remarks cannot warn that a bill was incomplete, because the constructor throws away the one piece of information that says so. The data is already in hand at construction time, so the natural fix is to keep it.

Today, with seenMask 0x05, the record has id set, amount set, type "", netAmount 0, time 0 and the rest null. With seenMask 0x07 and type "", the result is identical, although the type was really read. After the change, the first record remembers 0x05 and the second 0x07. Asking whether type was read gives false for the first and true for the second. The first record's defaulted field names come out as type, netAmount, time, remark, categoryId and category, in that order.

I keep the mask in a private final field, presentFields, set right after id is assigned. At that point bit 0 is known to be set, so the stored value always contains the id bit. I mask it with ALL_FIELDS (0xFF) so that any stray higher bits in seenMask never show up as fields that do not exist. A seenMask of 0x1FF therefore stores 0xFF and reports nothing as defaulted. Assigning it early also matters because the constructor leaves through a return in the category branch. If the assignment came last, that path would skip it, and a final field must be assigned on every path. The existing comment there, which says every other field is already set before the return, stays true.

Callers need to name fields to query them, and the constructor currently spells the bits as bare literals: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80. I introduce public constants FIELD_ID through FIELD_CATEGORY with exactly those values, plus ALL_FIELDS. I rewrite the eight mask tests and the throwMissingFieldException call to use them. The constructor's behaviour does not move: each constant equals the literal it replaces. The required-field argument passed to throwMissingFieldException is still 1, now written FIELD_ID. Using the same constants in the constructor and in the query methods means the two cannot drift apart. The serializer builds the mask from its own descriptor indices, which probably match this declaration order. That is the assumption the constructor already makes.

The query side has three members. isPresent takes one FIELD_ bit or several joined with |, and answers whether all of them were read. It rejects 0 and any bit outside ALL_FIELDS with an IllegalArgumentException, since such a question has no meaningful answer and silently returning true for 0 would hide mistakes. getDefaultedFields returns the complement of presentFields within ALL_FIELDS, so a caller can test several fields at once or check for zero. defaultedFieldNames turns that into a list of names in declaration order, for messages and report annotations. The names live in a private array indexed by bit position, and the loop runs over that array's length, so it cannot step past the eight fields.

I considered a public field in the style of the existing ones, which Kotlin code reads as properties. A bare int field would invite callers to do their own bit arithmetic with magic numbers, which is exactly what the constants are meant to replace. The methods give one validated way in. getDefaultedFields still exposes the raw bits for callers that want them, and Kotlin sees it as a defaultedFields property.

I also considered reporting defaulted fields by looking at values, for example treating amount 0 or remark null as missing. That is wrong in exactly the cases this is about: a zero or null read from the input would be reported as absent. Only the mask knows, which is why it has to be stored rather than reconstructed.

Equality needs a deliberate decision. equals compares the eight fields in declaration order, hashCode folds the same eight, and toString prints them. I leave presentFields out of all three. Two bills with the same values are the same bill whether a zero amount was sent or defaulted. Including the mask would make hashes of MonthReportDto instances, which fold in ReportBillDto hash codes, depend on input shape rather than content. Leaving it out keeps equals and hashCode consistent with each other and keeps every existing hash value as it is. I mend the file header and the comment in equals to say the mask is deliberately ignored, because the header's claim of covering all eight fields would otherwise read as if the new state were forgotten.

The new methods need java.util.List and ArrayList, so those imports come in. The file already imports from kotlin and kotlinx. I put the java.util imports in their own group above them.

Callers keep working unchanged. The serializer still calls the nine-argument constructor with its mask and reads the eight public fields back for writing. Kotlin code that reads id, type, amount and the other fields gets the same values as before. No field name or type changes, and the serialized form is untouched because presentFields is never written.

A test should build records through the mask constructor and pin down several things. For 0x05: isPresent(FIELD_AMOUNT) is true, isPresent(FIELD_TYPE) is false, getDefaultedFields is 0xFA, and the names list is type, netAmount, time, remark, categoryId, category. For 0xFF with amount 0 and remark null: nothing is defaulted, and isPresent(FIELD_AMOUNT | FIELD_REMARK) is true. For 0x1FF: the stray bit is dropped and the result matches 0xFF. isPresent(0) and isPresent(0x100) must throw. A mask without bit 0 must still fail construction as before. Finally, records built from 0x05 and from 0x07 with type "" and otherwise equal arguments must be equal and hash alike, which shows the mask stays out of equality.

@@ -1,9 +1,13 @@
 /*
  * Deserialized bill record: the constructor takes a bit mask saying which fields were read,
- * rejects input lacking an id and substitutes defaults for absent fields, while equals, hashCode
- * and toString cover all eight fields in declaration order.
+ * rejects input lacking an id and substitutes defaults for absent fields. The record keeps that
+ * mask, so callers can tell a field read as zero, empty or null from one that was defaulted.
+ * equals, hashCode and toString cover all eight fields in declaration order and ignore the mask.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -12,6 +16,20 @@
 @Serializable
 public final class ReportBillDto {
     public static final ReportBillDtoCompanion Companion = new ReportBillDtoCompanion();
+    // Bits of the constructor's seenMask, one per field in declaration order.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TYPE = 2;
+    public static final int FIELD_AMOUNT = 4;
+    public static final int FIELD_NET_AMOUNT = 8;
+    public static final int FIELD_TIME = 0x10;
+    public static final int FIELD_REMARK = 0x20;
+    public static final int FIELD_CATEGORY_ID = 0x40;
+    public static final int FIELD_CATEGORY = 0x80;
+    // Every field bit; seenMask bits outside this are not kept.
+    public static final int ALL_FIELDS = 0xFF;
+    // Field names indexed by bit position, used to describe defaulted fields.
+    private static final String[] FIELD_NAMES = {"id", "type", "amount", "netAmount", "time", "remark",
+            "categoryId", "category"};
     public final String id;
     public final String type;
     public final long amount;
@@ -20,56 +38,87 @@
     public final String remark;
     public final String categoryId;
     public final Category category;
+    // seenMask restricted to ALL_FIELDS; always contains FIELD_ID once construction succeeds.
+    private final int presentFields;
 
     public ReportBillDto(int seenMask, String id, String type, long amount, long netAmount, long time, String remark,
             String categoryId, Category category) {
-        // Bit 0 marks the required id; the other bits mark which optional fields were present.
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, ReportBillDtoSerializer.INSTANCE.getDescriptor());
+        // FIELD_ID (bit 0) marks the required id; the other bits mark which optional fields were present.
+        if (FIELD_ID != (seenMask & FIELD_ID)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, FIELD_ID,
+                    ReportBillDtoSerializer.INSTANCE.getDescriptor());
             // If throwMissingFieldException returns instead of throwing, throw null raises a
             // NullPointerException, so construction never completes without bit 0.
             throw null;
         }
         this.id = id;
+        // Kept before any early return; stray bits beyond the eight fields are dropped so the
+        // queries below only ever see real fields.
+        this.presentFields = seenMask & ALL_FIELDS;
         // Absent fields take defaults instead of the passed arguments: type gets a fixed string,
         // the three longs get 0, and remark, categoryId and category get null. Example: seenMask
         // 0x05 keeps id and amount and defaults everything else; 0x04 fails the id check.
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & FIELD_TYPE) == 0) {
             this.type = "";
         } else {
             this.type = type;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & FIELD_AMOUNT) == 0) {
             this.amount = 0L;
         } else {
             this.amount = amount;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & FIELD_NET_AMOUNT) == 0) {
             this.netAmount = 0L;
         } else {
             this.netAmount = netAmount;
         }
-        if ((seenMask & 0x10) == 0) {
+        if ((seenMask & FIELD_TIME) == 0) {
             this.time = 0L;
         } else {
             this.time = time;
         }
-        if ((seenMask & 0x20) == 0) {
+        if ((seenMask & FIELD_REMARK) == 0) {
             this.remark = null;
         } else {
             this.remark = remark;
         }
-        if ((seenMask & 0x40) == 0) {
+        if ((seenMask & FIELD_CATEGORY_ID) == 0) {
             this.categoryId = null;
         } else {
             this.categoryId = categoryId;
         }
-        if ((seenMask & 0x80) == 0) {
+        if ((seenMask & FIELD_CATEGORY) == 0) {
             // Returning here only skips the final assignment; every other field is already set.
             this.category = null;
             return;
         }
         this.category = category;
+    }
+
+    // Tells whether every field named by fields was read rather than defaulted. Pass one FIELD_
+    // constant or several joined with |; id always counts as read.
+    public boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Not a ReportBillDto field mask: " + fields);
+        }
+        return (presentFields & fields) == fields;
+    }
+
+    // Returns the FIELD_ bits of the fields that were absent and took their defaults.
+    public int getDefaultedFields() {
+        return ALL_FIELDS & ~presentFields;
+    }
+
+    // Returns the names of the defaulted fields in declaration order, empty when all were read.
+    public List<String> defaultedFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((presentFields & (1 << bit)) == 0) {
+                names.add(FIELD_NAMES[bit]);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -82,7 +131,8 @@
         }
         ReportBillDto other = (ReportBillDto) o;
         // Fields are compared in declaration order, stopping at the first mismatch; strings and
-        // category use the null-tolerant check, longs compare by value.
+        // category use the null-tolerant check, longs compare by value. presentFields is left
+        // out, so a defaulted field equals one read with the same value.
         if (!Intrinsics.areEqual(id, other.id)) {
             return false;
         }
